The home-list callback picks its action from a bare index and decides it in two separate switches that must agree. The public `handle` method is the weak spot. On a callback built with index 0 (replace the whole list), calling `handle(item)` falls through to the default branch and quietly removes that item from the home list. That is destructive and never intended. Please restructure the callback so each action is chosen in one place, with the indexes named. The list path should also be reachable directly. Calling the single-item entry on a list callback, or the reverse, should fail loudly instead of deleting data.

Today `invoke` switches on `index`. Case 0 casts the argument to a `List`, copies every entry that is not equal to `HomeItem.placeholder` into a fresh `ArrayList`, and launches `HomeListUpdateContinuation` on the background dispatcher. Cases 1 and default both cast to `HomeItem` and call `handle`. `handle` switches on `index` a second time: case 1 launches `HomeItemUpsert`, and everything else, including 0, launches `HomeItemRemover`. The comment in case 1 admits that the two switches have to be kept in agreement by hand.

The real defect is that `handle` is public and has no branch for index 0. Take a callback built as `new ListCallback(vm, 0)` and call `handle(a)` on it. Under the present lines the second switch lands in default, checks `a` for null and launches `HomeItemRemover(vm, a, null)`. That deletes `a` even though the callback was meant to replace the list. Nothing warns anyone, and because the work is launched in the view model's scope, the call returns before the removal finishes. Through `invoke` this cannot happen, because case 0 never reaches `handle`. Anyone who takes the direct, typed entry point gets the wrong action.

I want the choice between upsert and remove to live only in `handle`, and the list path to live in its own method. Then `invoke` only has to tell "list" from "single item". For that I name the two meaningful indexes as public constants, `REPLACE_LIST` at 0 and `UPSERT_ITEM` at 1. Any other index keeps meaning remove, exactly as now. Index 2, or any other value a caller passes today for removal, still launches `HomeItemRemover`. The constants carry the same values, so constructing with a literal 0 or 1 keeps working.

The list work moves into a new public `replaceList(List)` method. Its body is the current case 0 code unchanged: the same null check with the message "newList", the same filter into a new `ArrayList` that leaves the caller's list untouched, and the same `getClass()` touch and launch of `HomeListUpdateContinuation`. `invoke` calls it when `index == REPLACE_LIST` and calls `handle` otherwise. So through `invoke` every index produces the same launch as before. A list callback invoked with `[a, placeholder, b]` still launches the update with `[a, b]`. An index 1 callback invoked with `a` still launches `HomeItemUpsert` for `a`.

`handle` becomes a single check followed by a two-way choice. It first keeps the existing null check on "it", so a null item still fails the way it does now. Then, if `index == REPLACE_LIST`, it throws an `IllegalStateException` naming the problem. Otherwise it launches `HomeItemUpsert` for `UPSERT_ITEM` and `HomeItemRemover` for everything else. With that, the earlier example of `handle(a)` on an index 0 callback throws at once and nothing is launched. An index 1 or index 2 callback behaves as before.

`replaceList` gets the mirror guard. If the callback's index is not `REPLACE_LIST`, calling it throws `IllegalStateException` rather than replacing the whole home list from an upsert or remove callback. The guard sits after the null check so that the null check's existing message still comes first for a null argument. This cannot trigger through `invoke`, because `invoke` only calls `replaceList` when the index is 0.

I considered rejecting unknown indexes in the constructor instead. That would change what "any other index removes" means for callers that rely on 2 or any larger value for removal, and it would still not fix the index 0 case in `handle`. The per-entry-point guards fix the real hole and leave every valid construction alone. I also considered folding the three launches into one helper. The launch call's parameter type for the continuation is probably the coroutine block type and not `Object`, so I keep the three explicit `BoundsResolver.launch` calls in their current form.

The header comment has to be brought in line. It should mention that the list path is also reachable through `replaceList`, and that `handle` refuses an index 0 callback. The case 1 comment about keeping two switches in agreement disappears along with the duplicated switch, replaced by a short note that `handle` owns the upsert-or-remove choice. Casting behaviour is unchanged. Passing a non-list to an index 0 callback, or a non-`HomeItem` to any other, still fails with a `ClassCastException` in `invoke`.

Tests should pin down five things. Invoking index 0 with `[a, placeholder, b]` launches an update carrying `[a, b]` and leaves the input list at three entries. Invoking index 1 launches an upsert and index 2 a removal. `handle(a)` on an index 0 callback throws `IllegalStateException` and launches nothing. `replaceList` on an index 1 or 2 callback throws as well. A null item passed to `handle` still fails the null check before the index guard.

@@ -3,7 +3,9 @@
  * Index 0 takes a whole new list, drops every entry equal to HomeItem.placeholder and launches
  * HomeListUpdateContinuation with the filtered copy. Index 1 launches HomeItemUpsert for one item,
  * and any other index launches HomeItemRemover. Each launch uses the view model's scope and the
- * background dispatcher, so invoke returns Unit before the work finishes.
+ * background dispatcher, so invoke returns Unit before the work finishes. The list path is also
+ * reachable directly through replaceList and the single-item path through handle; each refuses
+ * to run on a callback built for the other path instead of quietly doing something else.
  */
 package app.ui.nav;
 
@@ -30,6 +32,11 @@
   public final int index;
   public final HomeScreenViewModel viewModel;
 
+  /** Index that replaces the whole home list. */
+  public static final int REPLACE_LIST = 0;
+  /** Index that inserts or updates one item; any index other than these two removes one. */
+  public static final int UPSERT_ITEM = 1;
+
   public ListCallback(HomeScreenViewModel viewModel, int i) {
     super(1);
     this.index = i;
@@ -39,50 +46,48 @@
   @Override
   public final Object invoke(Object obj) {
     kotlin.Unit unit = Unit.INSTANCE;
-    switch (this.index) {
-      case 0:
-        List newList = (List) obj;
-        checks.Intrinsics.checkNotNullParameter(newList, "newList");
-        // Filtering writes into a new ArrayList and leaves the caller's list untouched; for
-        // example, [a, placeholder, b] becomes [a, b].
-        ArrayList arrayList = new ArrayList();
-        Iterator it = newList.iterator();
-        while (it.hasNext()) {
-          Object next = it.next();
-          if (!checks.Intrinsics.areEqual((HomeItem) next, HomeItem.placeholder)) {
-            arrayList.add(next);
-          }
-        }
-
-        HomeScreenViewModel viewModel = this.viewModel;
-        // getClass() only forces a NullPointerException if viewModel is null before the launch.
-        viewModel.getClass();
-        lambdas.BoundsResolver.launch(ViewModelScopes.of(viewModel), coroutines.Dispatchers.background, 0, new HomeListUpdateContinuation(viewModel, arrayList, null), 2);
-        break;
-      case 1:
-        // Single-item cases go through handle, which switches on index again, so both switches
-        // must agree that 1 means upsert and anything else means remove.
-        handle((HomeItem) obj);
-        break;
-      default:
-        handle((HomeItem) obj);
-        break;
+    if (this.index == REPLACE_LIST) {
+      replaceList((List) obj);
+    } else {
+      // handle owns the choice between upsert and remove, so that choice lives in one place.
+      handle((HomeItem) obj);
     }
     return unit;
   }
 
+  public final void replaceList(List newList) {
+    checks.Intrinsics.checkNotNullParameter(newList, "newList");
+    if (this.index != REPLACE_LIST) {
+      throw new IllegalStateException("replaceList needs index " + REPLACE_LIST + " but this callback has index " + this.index);
+    }
+    // Filtering writes into a new ArrayList and leaves the caller's list untouched; for
+    // example, [a, placeholder, b] becomes [a, b].
+    ArrayList arrayList = new ArrayList();
+    Iterator it = newList.iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      if (!checks.Intrinsics.areEqual((HomeItem) next, HomeItem.placeholder)) {
+        arrayList.add(next);
+      }
+    }
+
+    HomeScreenViewModel viewModel = this.viewModel;
+    // getClass() only forces a NullPointerException if viewModel is null before the launch.
+    viewModel.getClass();
+    lambdas.BoundsResolver.launch(ViewModelScopes.of(viewModel), coroutines.Dispatchers.background, 0, new HomeListUpdateContinuation(viewModel, arrayList, null), 2);
+  }
+
   public final void handle(HomeItem item) {
-    switch (this.index) {
-      case 1:
-        checks.Intrinsics.checkNotNullParameter(item, "it");
-        this.viewModel.getClass();
-        lambdas.BoundsResolver.launch(ViewModelScopes.of(this.viewModel), coroutines.Dispatchers.background, 0, new HomeItemUpsert(this.viewModel, item, null), 2);
-        break;
-      default:
-        checks.Intrinsics.checkNotNullParameter(item, "it");
-        this.viewModel.getClass();
-        lambdas.BoundsResolver.launch(ViewModelScopes.of(this.viewModel), coroutines.Dispatchers.background, 0, new HomeItemRemover(this.viewModel, item, null), 2);
-        break;
+    checks.Intrinsics.checkNotNullParameter(item, "it");
+    if (this.index == REPLACE_LIST) {
+      // A list callback must never treat a single item as a removal.
+      throw new IllegalStateException("handle takes single items, but index " + REPLACE_LIST + " replaces the whole list");
+    }
+    this.viewModel.getClass();
+    if (this.index == UPSERT_ITEM) {
+      lambdas.BoundsResolver.launch(ViewModelScopes.of(this.viewModel), coroutines.Dispatchers.background, 0, new HomeItemUpsert(this.viewModel, item, null), 2);
+    } else {
+      lambdas.BoundsResolver.launch(ViewModelScopes.of(this.viewModel), coroutines.Dispatchers.background, 0, new HomeItemRemover(this.viewModel, item, null), 2);
     }
   }
 }
